The settings row's text dialog loses what people type. When the entered text is rejected, the dialog closes anyway and the typing is gone. Backing out leaves the keyboard up, the cursor starts before the last character, and a saved text well over the length limit crashes the dialog on opening.

Please rework it. A rejected entry should stay open for correction, with the row still notified. The typed length should show against the limit. Saved text should open whole, even if that means allowing its own length, with the cursor at the end. The keyboard should come and go with the dialog.

The dialog does its work inside the button handlers handed to the builder, and most of the trouble comes from there. On OK it asks mOnCustomText whether the input is valid. If it is not, it calls doInvalid and falls through to dialog.dismiss() like every other path. Whatever the user typed goes with the dialog, and the next opening is seeded from the stored value under TAG, which the rejected text never reached.

Take a contact email row whose hook refuses an address without a domain. The user types "anna@" and taps OK. Today validInputText returns false, doInvalid runs, the dialog closes, and tapping the row again shows the old address. I want doInvalid to run exactly as now, and the field to stay there with "anna@" in it, ready to be finished. The profile screen installs such a hook on its contact email and several social link rows, so this is an ordinary path and not a corner.

Removing the dismiss() call from the rejected branch is not enough. A platform AlertDialog closes itself after any button click that goes through the builder's listener, whatever that listener decides. The usual way round it is to register the button with no listener, show the dialog, and then put a plain click listener on the real button from getButton. With that in place OK closes the dialog only when the code says so, and the code says so only when the text was saved.

That suggests a clean split. Deciding, saving and reporting become one small method returning whether the text was accepted, and the click listener dismisses on true. The two existing save branches collapse into one: with a hook the transformed text is written, without one the raw text is written, and in both cases the raw input goes to onUpdateDescription. I keep that asymmetry as it stands, because the receiving side probably applies the hook again for display, and changing what is reported would alter what the row shows.

The keyboard is the second problem. It is forced open with toggleSoftInput and SHOW_FORCED after show(), and only the two button handlers toggle it back. Pressing back or tapping outside runs neither handler, so nothing takes the forced keyboard down. A toggle is also blind: if the user has already hidden the keyboard and then taps Cancel, the same call may bring it up again.

One option is to move the toggle into a dismiss listener, as the privacy dialog does for its flag. That would cover back and outside taps but keep the blindness. Hiding explicitly on dismissal is awkward too, since the dialog's window is already gone by the time the listener runs and its token with it. Letting the dialog's own window ask for the keyboard avoids both. With SOFT_INPUT_STATE_ALWAYS_VISIBLE the system raises it whenever that window takes focus, without the forced flag, so it should fall away once the window does.

I choose the "always" variant over plain visible for the rejected case. If a hook answers doInvalid with a dialog of its own, our window loses focus and gets it back when that one closes, and the keyboard should return with it. The state only helps if a text field actually holds focus, and recent Android versions no longer give initial focus in touch mode, so setFocusable(true) alone is not something to lean on. An explicit requestFocus() belongs next to it.

The third problem is the seeding. The length filter is set first, from attribute 8 with 50 as the fallback, then the stored text goes in, and then the selection is placed at strInputText.length() - 1. For a stored "Paris" that is position 4, between the i and the s, so typing straight away lands inside the word. Using the field's own length gives 5, after the s, which is where someone extending the value expects it.

The same line can crash. Suppose the stored text has 60 characters and the limit is 50. The filter cuts the field to 50, then setSelection(59) points past the end and throws IndexOutOfBoundsException. This is reachable, because what gets saved is the result of onCustomText, which may well be longer than what was typed. With 51 characters the selection is 50, so nothing throws, but the last character is silently cut and OK would save the shortened text.

Clamping the selection would stop the crash and keep the silent cut, which contradicts the purpose here. Setting the filter after the text would show all 60 characters, but a length filter on a field already over its limit behaves badly: replacing a word that a keyboard is still composing can come back as nothing, and the word disappears. Raising the limit to the stored length when that is larger is simpler. The 60-character text opens whole with a limit of 60, and normal values keep the configured one. The cost is that such a row accepts up to 60 until something shorter is saved, which I accept. The stored value may be null, so the comparison needs a check for that.

The limit is also invisible today: at 50 characters the keys simply stop working. A counter under the field makes that understandable, showing 5/50 for "Paris" at the fallback limit and 60/60 for the long case. I cannot assume anything about the parent of the input inside dialog_input_text, so I would rather wrap the inflated view in a vertical LinearLayout with a TextView below it than insert into the layout. Centring the counter avoids guessing at margins, and taking the input's current text colour keeps it readable in both display modes, as that colour is already chosen by then. The digits need no new string resource.

There is some leftover structure to clear on the way. The second onInitDialog check sits in the else of an identical one, so its first branch can never run, and a Builder is constructed at the start of its else branch and thrown away. Since the whole tail of the method is being rewritten, the inner check and the stray Builder go. A supplied onInitDialog still replaces the built-in dialog entirely. Cancel needs no handler now, because closing is all it has to do and the button does that itself.

One thing remains to be checked outside this code: what the installed hooks do in doInvalid. A toast or a message box fits well with a dialog that stays up. A hook that reopens the editor itself would now stack a second dialog on the first. I think that unlikely, but the task does change this behaviour, so the comments on mOnCustomText and on the dialog method should say plainly that the dialog remains open after a rejection.

Tests should pin a few things down. With a rejecting hook, OK calls doInvalid once, writes nothing, reports nothing, and leaves the dialog showing with its text intact; correcting the text and tapping OK again saves the transformed value, reports the raw one and closes. Cancel writes nothing. A 60-character stored value under a limit of 50 opens without an exception, whole, with the cursor at 60. The counter follows typing and deletion. The keyboard is best tried by hand on a device, closing the dialog by OK, Cancel, back and an outside tap.

@@ -3,7 +3,8 @@
  * opens its own dialog. onCreateLayout inflates the row and loads the option arrays from the row's
  * typed attributes. updatePrivacyIcon reads the stored privacy code and picks the icon.
  * onItemClick sends clicks on the privacy icon to a single-choice dialog and all other clicks to a
- * text-entry dialog. Both dialogs save to shared preferences and report through
+ * text-entry dialog, which counts the typed characters and stays open when the text is rejected.
+ * Both dialogs save to shared preferences and report through
  * onUpdateDescription. The mIsPrivacyUpdate flag is shared between the privacy dialog and
  * onCustomUpdateUi, so a value reported while that dialog is open changes the icon instead of the
  * description text.
@@ -17,14 +18,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -113,7 +118,8 @@
     
 	/**
 	 * Optional hook that validates and transforms text entered in the edit dialog and text shown
-	 * in the description. When it is null, the raw text is used.
+	 * in the description. When it is null, the raw text is used. Text that it rejects is not
+	 * saved, and the edit dialog stays open after doInvalid so that the text can be corrected.
 	 */
 	private ItemSettingInterface.OnCustomText mOnCustomText = null;
 
@@ -168,7 +174,8 @@
 	}
 
 	/**
-	 * Shows the text input dialog, or hands over to onInitDialog when one is set.
+	 * Shows the text input dialog, or hands over to onInitDialog when one is set. The dialog
+	 * closes on OK only when the entered text has been accepted and saved.
 	 *
 	 * @param obItemSettingListenner
 	 *            notified with the entered text
@@ -179,8 +186,6 @@
 		if (onInitDialog != null) {
 			onInitDialog.onCreateDialog(v);
 		} else {
-			final InputMethodManager manager = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The text stored under TAG, or mDefault when nothing is stored, seeds the input
 			// field.
 			String strInputText = StorageUtils.getStringFromSharedPref(mContext, TAG, mDefault);
@@ -190,8 +195,12 @@
 			// Set up the input
 			final EditText input = (EditText) view.findViewById(R.id.input);
 
-			// limit text
+			// limit text; a stored text that is already longer raises the limit to its own
+			// length, so that it is shown whole instead of being cut
 			int maxLength = mTypedAttrs.getInt(8, 50);
+			if (strInputText != null) {
+				maxLength = Math.max(maxLength, strInputText.length());
+			}
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
 			if (Utils.getDisplayMode(mContext) == 1) {
@@ -202,9 +211,11 @@
 
 			if (!TextUtils.isEmpty(strInputText)) {
 				input.setText(strInputText);
-				input.setSelection(strInputText.length() - 1);
+				input.setSelection(input.length());
 			}
 			input.setFocusable(true);
+			// The keyboard only comes up for a field that holds the focus.
+			input.requestFocus();
 
 			// Attribute 20 is the dialog title; when it is empty, attribute 21 is used instead.
 			String strTitle = mTypedAttrs.getString(20);
@@ -212,50 +223,83 @@
 				strTitle = mTypedAttrs.getString(21);
 			}
 
-			if (onInitDialog != null) {
-				onInitDialog.onCreateDialog(v);
+			AlertDialog.Builder builder;
+			if (Utils.getDisplayMode(mContext) == 1) {
+				builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucent);
 			} else {
-				new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucent);
-				AlertDialog.Builder builder;
-				if (Utils.getDisplayMode(mContext) == 1) {
-					builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucent);
-				} else {
-					builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucentDark);
+				builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucentDark);
+			}
+			// Cancel only closes the dialog, which needs no handler. OK gets its handler after
+			// show(), because one passed to the builder would always close the dialog.
+			final AlertDialog dialog = builder.setTitle(strTitle)
+					.setView(addInputCounter(view, input, maxLength))
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.ok, null)
+					.create();
+
+			// The dialog window asks for the keyboard itself, so the keyboard is not left
+			// behind however the dialog is closed.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			dialog.show();
+
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+				if (saveInputText(input.getText().toString(), obItemSettingListenner, v)) {
+					dialog.dismiss();
 				}
-				builder
-
-						.setTitle(strTitle).setView(view)
-						// Set up the buttons
-						.setNegativeButton(R.string.cancel, (dialog, which) -> {
-							// Toggles off the keyboard that was forced open after show().
-							manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-							dialog.dismiss();
-						}).setPositiveButton(R.string.ok, (dialog, which) -> {
-							manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-							// With mOnCustomText set, invalid input calls doInvalid and saves
-							// nothing. Valid input saves the text transformed by onCustomText but
-							// reports the raw input. Without the hook, the raw input is both saved
-							// and reported. The dialog is dismissed in every case.
-							if (mOnCustomText != null) {
-								if (mOnCustomText.validInputText(input.getText().toString(), v)) {
-									StorageUtils.writeStringToSharedPref(mContext, TAG,
-											mOnCustomText.onCustomText(input.getText().toString(), v));
-									obItemSettingListenner.onUpdateDescription(input.getText().toString(), v);
-								} else {
-									mOnCustomText.doInvalid(v);
-								}
-							} else {
-								StorageUtils.writeStringToSharedPref(mContext, TAG, input.getText().toString());
-								obItemSettingListenner.onUpdateDescription(input.getText().toString(), v);
-							}
-							dialog.dismiss();
-						}).show();
-
-				// Forces the keyboard open once the dialog is shown; each button handler toggles
-				// it back.
-				manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Saves and reports the entered text, unless mOnCustomText rejects it.
+	 *
+	 * @return false when the text was rejected and nothing was saved
+	 */
+	private boolean saveInputText(String text, ItemSettingInterface.ItemSettingListener obItemSettingListenner, View v) {
+		if (mOnCustomText != null && !mOnCustomText.validInputText(text, v)) {
+			mOnCustomText.doInvalid(v);
+			return false;
+		}
+		// The text transformed by onCustomText is saved, but the raw input is reported.
+		String strStored = mOnCustomText != null ? mOnCustomText.onCustomText(text, v) : text;
+		StorageUtils.writeStringToSharedPref(mContext, TAG, strStored);
+		obItemSettingListenner.onUpdateDescription(text, v);
+		return true;
+	}
+
+	/**
+	 * Puts a line below the dialog content that shows the typed length against the limit.
+	 *
+	 * @return the view to hand to the dialog in place of the given one
+	 */
+	private View addInputCounter(View view, EditText input, final int maxLength) {
+		final TextView tvCounter = new TextView(mContext);
+		tvCounter.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvCounter.setTextColor(input.getCurrentTextColor());
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvCounter.setText(s.length() + "/" + maxLength);
+			}
+		};
+		input.addTextChangedListener(watcher);
+		// Shows the length of the text that is already in the field.
+		watcher.afterTextChanged(input.getText());
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(tvCounter);
+		return content;
 	}
 
 	public void setObCustomTextListener(ItemSettingInterface.OnCustomText obCustomText) {
